When the user taps the close icon on the gift upgrade dialog, the dialog just disappears and the code that opened it learns nothing. Let that code optionally react to such a cancel, so it can tell a declined upgrade from a sent one. Existing usage must keep working unchanged.

The send button already reports back, because it runs the constructor callback before the dialog closes. The close icon has no counterpart: `onCancelClick` calls `currentDialog?.dismiss()` and returns. A screen that wants to restore its previous gift selection after the user declines therefore has no signal from this class that the user declined.

The obvious place for a second callback is the constructor, next to `mSendGiftCallback`, but that is risky. The gift dialog creates this class with a trailing lambda for sending and chains `show` directly onto the result. An optional function parameter added at the end of the constructor would capture that lambda, and one placed before `mSendGiftCallback` would break any caller that passes the send callback by position. I prefer a separate setter, `setCancelCallback`, which returns the instance so that the chained style still works. The callback is stored in a nullable `mCancelCallback`, which starts as null.

Order matters in `onCancelClick`. The send path runs its callback while the dialog is still open, but for cancel I want to dismiss first. If the cancel callback opened a new dialog through the same instance, `currentDialog` would refer to that new dialog, and a dismiss placed after the callback would close it at once. The function comment should state this order, and the class header has to change as well, because it says that the close icon only dismisses the dialog.

Take a callback that sets a `cancelled` variable to true. Today a tap on the close icon dismisses the dialog and there is nowhere to register that callback, so `cancelled` stays false. With the setter used, the same tap dismisses the dialog and then sets `cancelled` to true. If no callback is set, the safe call on null does nothing and the tap still only dismisses. Tests should pin down both cases, that the dismiss comes before the callback, that a tap on send does not run the cancel callback, and that a second `setCancelCallback` call replaces the first callback.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored, full-width dialog for one gift's upgrade panel: picture,
  * name, an optional level badge and, when there are any, a horizontal list of related gifts. At
  * most one dialog is held in currentDialog, and show dismisses the previous one first. The send
- * button runs the constructor callback and then closes the dialog, while the close icon only
- * dismisses it. After dismissDialog clears the weak context, later show calls build nothing.
+ * button runs the constructor callback and then closes the dialog, while the close icon dismisses
+ * it and then runs the optional cancel callback. After dismissDialog clears the weak context,
+ * later show calls build nothing.
  */
 package room.gift
 
@@ -37,6 +38,17 @@
     }
 
     private var currentDialog: CustomDialog? = null
+
+    private var mCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the close icon, replacing any earlier one. Returns this
+     * instance so that show can be chained.
+     */
+    fun setCancelCallback(callback: () -> Unit): RoomGiftUpgradeManage {
+        mCancelCallback = callback
+        return this
+    }
 
     fun getEdgePadding(): Int = edgePaddingLazy.value
 
@@ -100,9 +112,11 @@
 
     /**
      * currentDialog keeps its reference here; the next show or dismissDialog call releases it.
+     * The dismiss comes first, so a dialog that the cancel callback opens stays open.
      */
     private fun onCancelClick(v: View) {
         currentDialog?.dismiss()
+        mCancelCallback?.invoke()
     }
 
     /**
